The lyric renderer cannot be styled from outside. Its four colours are read from resources in the constructor and nothing can change them. Each KAS line is already tagged as male, female or chorus, but drawing ignores that tag: lines are coloured only by whether their actor index is above zero.

Duet karaoke needs the singer's part to be visible on screen. Callers should be able to:
- replace the plain and alternate colours, and
- give male, female and chorus lines their own unsung and sung colours.

Lines with no known singer, which includes every LRC line, should keep alternating colours as they do today.

The constructor reads four colours from resources. `normalColor` and `altNormalColor` both come from white, and `highlightColor` and `altHighlightColor` both come from yellow. None of the four fields has a setter.

`draw` picks colours in three places:
- The base pass of the current line recolours `highlightPaint` with `altNormalColor` when `line1.actor > 0`, otherwise with `normalColor`.
- The overlay pass recolours it again with a highlight colour.
- The loop over upcoming lines recolours `normalPaint` by `line3.actor` the same way.

The only input to these choices is the actor index. An app embedding this renderer therefore always gets white and yellow, whatever its theme.

Meanwhile `loadKasLines` does work whose result is never drawn. It scans actor names for the characters for male, female and chorus and stores `maleActorIndex`, `femaleActorIndex` and `chorusActorIndex`. When male and female differ, it sets each line's `singer` to MALE, FEMALE, CHORUS or NONE. Nothing in `draw` reads `singer`.

Take a KAS file whose only named actor is female, at index 2. The male and female indices are 0 and 2, so actor 0 lines become MALE and actor 2 lines FEMALE. Both get the same white-then-yellow treatment. The distinction exists in the data but cannot be seen.

There is also an oddity in the overlay pass. Its comment admits that `actor > 0` takes `highlightColor` and everything else takes `altHighlightColor`. That is the reverse of the base pass, where `actor > 0` means the alt colour. Today this is harmless, because both highlight fields hold the same resource colour.

Once callers can set the highlight colours independently, the reversal becomes visible. A caller setting a distinct alternate highlight for backing lines would see it applied to the lead lines instead. Making colours configurable without fixing this would publish the wrong mapping, so the overlay has to follow the same rule as the base pass: alt for `actor > 0`, plain for actor 0.

I want one place that decides a line's colour. I will add two private helpers, `normalColorFor(Line)` and `highlightColorFor(Line)`, used by all three draw sites. The base pass and the upcoming-line loop each collapse from a six-line if/else to a single `setColor` call. The overlay collapses the same way, and its comment is rewritten to state the corrected rule.

Each helper first checks whether the line's singer has a colour of its own and returns it if so. Otherwise it falls back to the actor rule. Keeping this in helpers also means the current line and upcoming lines can never disagree about which colour a singer gets.

For storage I will keep two `Integer` arrays indexed by `SingerType.ordinal()`, one for unsung and one for sung colours, with null meaning "not set". An `EnumMap` would need a new import and buys nothing for four constants. Plain `int` arrays would need a sentinel value, and any int is a valid ARGB colour, so null is the honest marker for "use the actor colours".

The arrays are sized from `SingerType.values().length`, so a new enum constant would not break indexing. The helpers also tolerate a null `singer`. The loaders always set it, but a fresh `Line` leaves it null.

The public surface adds three methods:
- `setColors(normal, altNormal, highlight, altHighlight)` replaces the resource colours.
- `setSingerColors(singer, normal, highlight)` sets both colours for one singer type.
- `clearSingerColors()` returns every line to the actor rule.

None of them touches the paints directly. `draw` already calls `setColor` on each paint before every use, so new values take effect on the next frame and need no re-measuring. Text size and wrapping stay untouched, because colour plays no part in `measureText`.

NONE needs a deliberate choice. Every LRC line is NONE, and so is every KAS line when `maleActorIndex` equals `femaleActorIndex`, as the field comment notes. If a NONE colour were allowed, setting it would flatten the 0/1 alternation the LRC loader builds on purpose. So `setSingerColors` ignores NONE (and null), and lines without a recognised singer always use the actor colours.

Consider an LRC file of three items under this rule. Items 0 and 2 have actor 0, item 1 has actor 1, and all are NONE. They draw in normal, alt, normal for unsung text, exactly as now, and also after any `setSingerColors` call.

Now the duet example with the female actor at index 2, after `setSingerColors(FEMALE, pink, red)`:
- Today an actor 2 line draws unsung text in `altNormalColor` and sung text in `highlightColor`, white and yellow.
- Under the new rule it draws pink and red, both as the current line and in the upcoming list.
- An actor 0 MALE line with no male colour set still draws in `normalColor` and `highlightColor`.

If the caller also calls `setColors(white, grey, yellow, orange)` without any singer colours, an actor 2 line goes grey and orange. It would have gone yellow under the old reversed overlay, which is exactly the mistake the alignment fixes.

Nothing callers see today changes until they call a new method. With resource colours only, the alt and plain fields are equal, so swapping the overlay's mapping yields identical pixels.

The upcoming lines that `KasLyricsLoader` and the test draw onto a canvas keep the same layout. `getCurrentLine`, `getNextLine` and the text getters do not depend on colour.

Three comments need mending because they would otherwise be false:
- the colour fields' comment,
- `Line.actor`'s "any value above 0 selects the alt colours", which now needs "unless the singer has colours",
- the overlay comment, which is replaced.

The new fields and methods carry short comments with the Chinese labels, matching how the file annotates its members.

A test should render one KAS-style line tagged FEMALE with actor 2 after `setSingerColors(FEMALE, …)`. It should check that unsung pixels use the female normal colour and that sung pixels, well into the line, use the female highlight colour. It should then call `clearSingerColors()` and check that the same line falls back to the alt pair.

A second case should load LRC text, call `setSingerColors(NONE, …)`, and assert that the alternation by actor is unchanged. A third should set four distinct colours with `setColors` and confirm that an actor 1 line's sung part uses `altHighlightColor`, which pins the corrected overlay mapping.

@@ -49,10 +49,16 @@
 	
 	/**
 	 * A Line whose actor is greater than 0 is drawn with the alt colours; actor 0 uses the plain
-	 * ones.
+	 * ones. A colour set for the line's singer through setSingerColors takes precedence over both.
 	 */
 	private int normalColor, altNormalColor;// 显示的原唱歌词颜色、伴唱歌词颜色
 	private int highlightColor, altHighlightColor;// 高亮显示的原唱歌词颜色、伴唱歌词颜色
+	/**
+	 * Per-singer colours indexed by SingerType.ordinal(); null means no colour is set for that
+	 * singer and the actor colours apply. The NONE slot always stays null.
+	 */
+	private Integer[] singerNormalColors = new Integer[SingerType.values().length];// 按演唱者区分的歌词颜色
+	private Integer[] singerHighlightColors = new Integer[SingerType.values().length];// 按演唱者区分的高亮颜色
 	/**
 	 * Offsets that move a vertical centre to a baseline, e.g. top -40 and bottom 10 give (10 - 40)
 	 * * -0.5 = 15.
@@ -93,7 +99,8 @@
 		 */
 		public long startTime, endTime;// 开始时间点，结束时间点
 		/**
-		 * KAS actor index, or 0/1 alternating for LRC; any value above 0 selects the alt colours.
+		 * KAS actor index, or 0/1 alternating for LRC; any value above 0 selects the alt colours
+		 * unless the line's singer has its own colours.
 		 */
 		public int actor;// 演唱者
 		public SingerType singer;// 演唱者（男、女、合唱、未知）
@@ -217,6 +224,43 @@
 	}
 	
 	/**
+	 * 设置歌词颜色
+	 * Replaces the colours read from resources in the constructor. normal and highlight are used
+	 * for lines whose actor is 0, the alt pair for lines whose actor is greater than 0. Takes
+	 * effect on the next draw.
+	 */
+	public void setColors(int normal, int altNormal, int highlight, int altHighlight) {
+		this.normalColor = normal;
+		this.altNormalColor = altNormal;
+		this.highlightColor = highlight;
+		this.altHighlightColor = altHighlight;
+	}
+
+	/**
+	 * 按演唱者设置歌词颜色
+	 * Lines whose singer is MALE, FEMALE or CHORUS are drawn in these colours instead of the
+	 * actor colours. NONE and null are ignored, so lines without a known singer, including all
+	 * LRC lines, keep alternating by actor.
+	 */
+	public void setSingerColors(SingerType singer, int normal, int highlight) {
+		if (singer == null || singer == SingerType.NONE) {
+			return;
+		}
+		this.singerNormalColors[singer.ordinal()] = normal;
+		this.singerHighlightColors[singer.ordinal()] = highlight;
+	}
+
+	/**
+	 * Drops all colours set by setSingerColors, so every line goes back to the actor colours.
+	 */
+	public void clearSingerColors() {
+		for (int i = 0; i < this.singerNormalColors.length; i++) {
+			this.singerNormalColors[i] = null;
+			this.singerHighlightColors[i] = null;
+		}
+	}
+
+	/**
 	 * 加载LRC歌词文件
 	 */
 	public void loadLrcLines(ArrayList<LyricItemModel> lrclines) {
@@ -593,12 +637,7 @@
 				canvas.save();
 				String str = lineTexts.get(i);
 				
-				if (line1.actor > 0){
-					this.highlightPaint.setColor(this.altNormalColor);
-				}
-				else{
-					this.highlightPaint.setColor(this.normalColor);
-				}
+				this.highlightPaint.setColor(this.normalColorFor(line1));
 				
 				// Windowed mode: row currentRow is placed at the top margin and the following rows
 				// stack below it until visibleRowCount rows are drawn.
@@ -638,14 +677,9 @@
 				canvas.restore();
 			}
 			
-			// actor > 0 takes highlightColor and others altHighlightColor; both read the same
-			// colour resource in the constructor.
-			if (line1.actor > 0){
-				this.highlightPaint.setColor(this.highlightColor);
-			}
-			else{
-				this.highlightPaint.setColor(this.altHighlightColor);
-			}
+			// Same choice as the base pass: the singer's colour if set, otherwise altHighlightColor
+			// for actor > 0 and highlightColor for actor 0.
+			this.highlightPaint.setColor(this.highlightColorFor(line1));
 			currentCount = 0;
 			
 			// position[0] is the sung row and position[1] the sung width in pixels within it.
@@ -769,12 +803,7 @@
 				rem += line3.lineTexts.size();					
 				lineTexts = line3.lineTexts;
 				widths = line3.lineWidths;
-				if (line3.actor > 0){
-					this.normalPaint.setColor(this.altNormalColor);
-				}
-				else{
-					this.normalPaint.setColor(this.normalColor);
-				}
+				this.normalPaint.setColor(this.normalColorFor(line3));
 				boolean isLast = (j == linesPos.size() - 1);
 				if(isLast){
 					// The last collected line is cut to the rows that still fit, e.g. rem 11 with
@@ -919,6 +948,33 @@
 	}
 	
 	/**
+	 * Colour for a line's unsung text: its singer's colour if one is set, otherwise the alt colour
+	 * for actor > 0 and the plain colour for actor 0.
+	 */
+	private int normalColorFor(Line line) {
+		if (line.singer != null) {
+			Integer color = this.singerNormalColors[line.singer.ordinal()];
+			if (color != null) {
+				return color;
+			}
+		}
+		return (line.actor > 0) ? this.altNormalColor : this.normalColor;
+	}
+
+	/**
+	 * Colour for a line's sung text, chosen the same way as normalColorFor.
+	 */
+	private int highlightColorFor(Line line) {
+		if (line.singer != null) {
+			Integer color = this.singerHighlightColors[line.singer.ordinal()];
+			if (color != null) {
+				return color;
+			}
+		}
+		return (line.actor > 0) ? this.altHighlightColor : this.highlightColor;
+	}
+
+	/**
 	 * Joins the syllables of the line at currentLineIndex, which updates only when a scroll
 	 * finishes.
 	 */
